Today the driver has to tap the single button on this screen before the current order is fetched and the right progress screen opens. When the host already knows an order is in progress, that tap is just an extra step. Hosts should be able to open this screen so that the order query goes out by itself as soon as the screen appears. It must go out only once, and not again when the screen is rebuilt after rotation. Creating the fragment the usual way must keep the tap-only behaviour.

The fragment inflates `goneorder`, starts `TimerService` and reads the `INLICHENG` and `isInSupple` flags from the `orderinfo` preferences. It then waits. Nothing goes to the server until `onClick` sees `R.id.goneorderButton`. At that point it checks `AppUtils.isLocationOpen` and `AppUtils.isNetworkAvailable`, shows the loading dialog and calls `DriverApi.getInstance().queryOrders(getActivity(), this)`. The reply lands in `onStatusUpdate`, which does all the routing. So the only way into the order flow from here is a physical tap, even when the host that creates the fragment already knows the driver is resuming an order.

What I want is an opt-in: a host can ask for the query to start on its own when the screen appears. The host currently builds the fragment with `new Driver_GoneOrder()`, and a test expects an instance of this class in `R.id.mainlayout`. The no-argument constructor has to keep doing exactly what it does now. The option therefore belongs in the fragment arguments. A static `newInstance(boolean autoQuery)` puts a boolean under a private key in a `Bundle` and calls `setArguments`. Arguments are the normal way to configure a fragment because the system restores them when it re-creates the fragment. A constructor parameter would be lost then, and a public setter would be lost the same way. `BaseFragment` probably extends the platform `Fragment`, so `setArguments` and `getArguments` are available.

First the check-and-send logic has to be shared. The tap path and the automatic path must behave the same: the same location and network check, the same loading text "正在加载数据请稍后....", the same `queryOrders` call, and the same toast "请检查您的网络设置或GPS是否开启" when the check fails. I move the body of the button case into a private `requestOrder()`. `onClick` then only calls it for `R.id.goneorderButton`. This keeps the two entry points from drifting apart.

Next, where to fire the automatic query. `onCreateView` is one of the two lifecycle methods this fragment already overrides, alongside `onDestroy`. By its end the button is wired up, the service is started and both flags are read, so `onStatusUpdate` has everything it needs whenever the reply comes back. The reply arrives asynchronously, so the fragment is attached and its view is returned before any `replaceFragment` runs. I could move this to `onActivityCreated` or `onResume`. `onResume` would fire every time the activity comes back to the foreground, which is exactly the repeat I want to avoid. `onActivityCreated` would add another lifecycle hook for no gain. So the trigger goes at the end of `onCreateView`, right after `setOnClickListener(this)` and before `return view`.

The harder part is "only once". `onCreateView` can run several times for one fragment instance, for example when it comes back from the back stack. A new instance can also be created with the same arguments after a configuration change. In both cases the arguments still say auto-query, so reading them alone would send a second `queryOrders` and show a second loading dialog. I add an instance field `autoQueried`. It is set to true right before the automatic call, which covers view re-creation on the same instance. I also save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`, which covers a re-created instance. The field is set before calling `requestOrder()`, not after a successful reply. I do not want a failing network to make every rebuild retry on its own. After the first automatic attempt, the button is the retry.

The automatic path goes through the same availability check as the tap. If GPS is off, the toast appears without the driver having pressed anything. I think that is right: the toast tells the driver why the screen did not move, and it is the same message a tap would give. `autoQueried` is still set to true in that case, so rotating the device does not repeat the toast. Once the driver fixes the settings, a tap sends the query as before.

The flags need no change. `inLicheng` and `inSupplement` are still read once in `onCreateView`, before the automatic call, so the field comment about precedence stays accurate. The reply still goes through the same branches in `onStatusUpdate`. `onStatusReset` still only shows "网络异常". A failed automatic query therefore looks exactly like a failed tap.

Here is an example with the current code. The host creates the fragment with `new Driver_GoneOrder()`, and location and network are both on. The view appears, the flags are read and nothing else happens until the driver taps. After my change the same construction gives the same result: `getArguments()` returns null, the guard `args != null` fails and `requestOrder()` is not called from `onCreateView`.

A second example: the host uses `Driver_GoneOrder.newInstance(true)`, and location and network are on. On the first `onCreateView`, `savedInstanceState` is null, so `autoQueried` stays false. The argument reads true, so `autoQueried` becomes true and `requestOrder()` shows the loading dialog and calls `queryOrders`. If the device rotates before the reply arrives, `onSaveInstanceState` stores true. The re-created fragment reads it back, the guard fails and no second query goes out. `newInstance(false)` behaves like the plain constructor, because `getBoolean(ARG_AUTO_QUERY, false)` returns false.

Few other places need attention. The header comment says a tap queries orders, so I extend it to mention the optional automatic query. `onSaveInstanceState` is new, and it calls `super` first so that whatever `BaseFragment` or the platform saves is kept. No import is needed: `Bundle` is already imported and used in `onCreateView`. The preference keys, the `orderinfo` file, the `OrderStore` handling and the server call all stay the same, so saved data and the protocol are untouched.

I am not changing the host. Whether it switches to `newInstance(true)` is its own decision, and today it keeps getting the tap-only screen. I also keep `R.id.goneorderButton` as the only id handled in `onClick`, and leave the switch in place in case more controls are added later.

A test should pin down three things. A fragment from the no-argument constructor must not call `queryOrders` when its view is created. A fragment from `newInstance(true)` must call it exactly once when the view is created, with location and network reported as available. After an instance-state round trip through `onSaveInstanceState`, the re-created view of that fragment must not call it again. A fourth useful case: with the network reported as unavailable, `newInstance(true)` shows the check-settings toast, sends no query, and a later tap with the network available does send one.

@@ -4,7 +4,9 @@
  * "INLICHENG" flags are read from the "orderinfo" preferences. A tap queries orders through
  * DriverApi, and the reply comes back in onStatusUpdate, where saveOrderInfo stores it. A
  * successful save opens the supplementary-info, order or meter fragment; a failed save clears the
- * order store and preferences and returns to the main page.
+ * order store and preferences and returns to the main page. A host may create the fragment through
+ * newInstance(true) to have the same query sent once as soon as the view is created, without waiting
+ * for a tap; the plain constructor keeps the tap-only behaviour.
  */
 package com.cn.pelveno.driver;
 
@@ -34,6 +36,26 @@
 	 */
 	private boolean inLicheng = false;
 	private boolean inSupplement = false;
+	private static final String ARG_AUTO_QUERY = "autoQuery";
+	private static final String STATE_AUTO_QUERIED = "autoQueried";
+	/**
+	 * Set once the automatic query has been attempted, so neither a re-created view nor a restored
+	 * instance sends it again.
+	 */
+	private boolean autoQueried = false;
+
+	/**
+	 * Creates the fragment; when autoQuery is true the order query is sent once as soon as the view
+	 * is created, instead of waiting for the driver to tap the button.
+	 */
+	public static Driver_GoneOrder newInstance(boolean autoQuery) {
+		Driver_GoneOrder fragment = new Driver_GoneOrder();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_QUERY, autoQuery);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onStatusUpdate(int requestCode, String result) {
 		super.onStatusUpdate(requestCode, result);
@@ -93,6 +115,15 @@
 				"orderinfo", "INLICHENG", false);
 		inSupplement = PrefsManager.getInstance().getBoolean(getActivity(), "orderinfo", "isInSupple", false);
 		goneOrderButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			autoQueried = savedInstanceState.getBoolean(STATE_AUTO_QUERIED, false);
+		}
+		Bundle args = getArguments();
+		if (!autoQueried && args != null && args.getBoolean(ARG_AUTO_QUERY, false)) {
+			// Attempted only once; after that the button is the way to retry.
+			autoQueried = true;
+			requestOrder();
+		}
 		return view;
 	}
 	@Override
@@ -101,22 +132,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_QUERIED, autoQueried);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.goneorderButton:
-			// The query is only sent when both location and network are available; otherwise the
-			// driver is asked to check them.
-			if (AppUtils.isLocationOpen(getActivity())
-					&& AppUtils.isNetworkAvailable(getActivity())){
-				UiHelper.getInstance()
-						.showLoadingDialog(getActivity(), "正在加载数据请稍后....");
-				DriverApi.getInstance().queryOrders(getActivity(), this);
-			} else {
-				Toast.makeText(getActivity(), "请检查您的网络设置或GPS是否开启",
-						Toast.LENGTH_SHORT).show();
-			}
+			requestOrder();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the order query for both the tap and the automatic start.
+	 */
+	private void requestOrder() {
+		// The query is only sent when both location and network are available; otherwise the
+		// driver is asked to check them.
+		if (AppUtils.isLocationOpen(getActivity())
+				&& AppUtils.isNetworkAvailable(getActivity())){
+			UiHelper.getInstance()
+					.showLoadingDialog(getActivity(), "正在加载数据请稍后....");
+			DriverApi.getInstance().queryOrders(getActivity(), this);
+		} else {
+			Toast.makeText(getActivity(), "请检查您的网络设置或GPS是否开启",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
